When the server cannot be reached, a server API call fails on the first try, and each API that wants to survive a short network drop has to build its own repeat logic around the callback. Let an individual API ask for a limited number of further tries, with a pause between them, before its caller hears of the failure. APIs that do not ask must behave as today.

Today `start` opens a worker thread, builds one request, hands it to `DownloadHelper.downloader` and looks at the returned status. If the status is -11, meaning the server could not be reached, it posts `fail` with "server connect fail" to the main thread straight away. A subclass has no setting that influences this, so a drop of a second or two ends the call. The signon API already re-posts its own `start` with a delay of 1000 ms, probably from its failure callback, which shows that the need is real and is being met outside the base class.

I want the choice to sit with the subclass, because the base class already takes the path and request type that way. Two open functions fit: `connectRetryCount`, which is 0 by default, and `connectRetryDelay`, which is 1000 ms by default. An extra parameter on `start` would push the decision onto every caller and disturb subclasses that override `start`. Repeating through `mainThread.postDelayed` would also work, but the worker thread already exists and may block, so a plain loop with `Thread.sleep` there is simpler and keeps the UI thread free.

Only -11 should lead to another try. By its meaning the request did not reach the server, so sending the same body again should not make the server handle it twice. Any other status leaves the loop at once, since the server may already have acted on the request. I build a fresh `DownloadRequestInfo` for each try instead of passing the used one back to the downloader, because it may hold state from the first attempt. That is why the request setup moves into `sendRequest`.

Take an API that sets the count to 2 while the server stays down. The present code calls the downloader once and posts `fail(-11, "server connect fail")`. The new code calls it three times with two pauses of 1000 ms, then posts that same failure once. If the second try connects, `start` posts no failure and the third try never happens. With the default count of 0 the loop body is never entered, so there is one downloader call and the same immediate failure. A negative count acts like 0.

One point still has to be checked in the downloader: whether it also invokes the request's `onError` when it returns -11. If it does, an API with retries would see a failure for each attempt, and such an API should not raise its count until that is settled. An API that already restarts itself on failure should likewise not use both mechanisms, or the tries multiply. Tests should pin down the number of downloader calls for counts 0 and 2, a single "server connect fail" callback after the last try, and no further try after a status other than -11. The class comment also needs a sentence, because -11 no longer always leads directly to `fail`.

@@ -3,7 +3,7 @@
  * the main thread. A subclass supplies the path and method, and may supply its own base URL. The
  * request goes to the downloader with bearer auth, and the reply is parsed as ResponseData of T. A
  * statusCode of 200 means success; any other code, a download error, a parse failure or downloader
- * status -11 reaches fail.
+ * status -11 reaches fail. A subclass may ask for further tries on -11 before it is reported.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.ServerApi.base
 
@@ -46,6 +46,15 @@
     protected abstract fun getUrl(): String
     protected abstract fun requestType(): DownloadRequestInfo.RequestType
 
+    /**
+     * How many more times a request is sent when the server cannot be reached. With 0 the first
+     * such failure is reported at once.
+     */
+    protected open fun connectRetryCount(): Int = 0
+
+    /** The pause in milliseconds before each further try, spent on the worker thread. */
+    protected open fun connectRetryDelay(): Long = 1000L
+
     protected fun getAuthenticator(): DownloadRequestInfo.IAuthenticator {
         return BearerAuthenticator()
     }
@@ -58,20 +67,31 @@
 
         // A new thread for each call keeps the blocking downloader off the caller's thread.
         thread {
-            val request: DownloadRequestInfo = createDownLoadRequest(requestBody, callback)
-
-            request.contentType = contentType()
-            request.authenticator = getAuthenticator()
-
-            TLog.i("request:", getUrl() + " ==> " + Gson().toJson(requestBody))
-            val requestStatus = DownloadHelper.downloader(request)
+            var retriesLeft = connectRetryCount()
+            var requestStatus = sendRequest(requestBody, callback)
             // -11: the server could not be reached
+            while (requestStatus == -11 && retriesLeft > 0) {
+                retriesLeft--
+                Thread.sleep(connectRetryDelay())
+                requestStatus = sendRequest(requestBody, callback)
+            }
             if (requestStatus == -11) {
                 mainThread.post {
                     callback?.fail(requestStatus, "server connect fail")
                 }
             }
         }
+    }
+
+    // Each try gets its own request object. The result is the downloader status.
+    private fun sendRequest(requestBody: Any, callback: ApiCallback<T>?): Int {
+        val request: DownloadRequestInfo = createDownLoadRequest(requestBody, callback)
+
+        request.contentType = contentType()
+        request.authenticator = getAuthenticator()
+
+        TLog.i("request:", getUrl() + " ==> " + Gson().toJson(requestBody))
+        return DownloadHelper.downloader(request)
     }
 
     private fun defaultDownloadRequest(requestBody: Any, callback: ApiCallback<T>?): DownloadRequestInfo {
